When the page builder is asked for the home page it posts a navigation event and returns null. When the page JSON cannot be read it logs an error and also returns null. A caller holding that null cannot tell whether navigation is already under way or the page failed, so it cannot safely show an error or fall back to something else. After asking for a fragment, callers should be able to ask the builder how that request ended. The fragments returned, the posted event and the logged error should all stay as they are today.

The method that creates the fragment has two very different endings that look identical from outside. For "home" it posts a NavigationEventMarker and returns null on purpose, with a comment saying callers must accept that null. If a JSONException is thrown, it logs "Failed to Build Fragment" and falls through to a final return null. The first is a success whose work happens elsewhere; the second means nothing is going to appear. The return value carries no trace of which one took place, and the only record of the failure is the log entry.

The builder already knows the answer at each exit, so the cheapest honest fix is to remember it and let callers read it. I want a small enum with four values: nothing finished yet, a fragment supplied, navigation posted, and failed. A boolean saying "navigation was posted" would cover the home case, but a false would then mean a fragment, a failure or a builder that has not been used, and the caller would be back to combining it with a null check. Four named states avoid that.

I considered changing what the method returns or throws instead. Returning a placeholder fragment for home would put something on screen that the event receiver does not expect, and letting the JSONException escape would change the contract for every existing caller. NamedPageReferenceBase, for one, creates a builder and passes the result of createFragment straight back, so it relies on the present signature and on null being an ordinary answer. A separate getter leaves that code compiling and getting exactly what it gets now, while a caller that cares about the difference can keep hold of the builder and ask.

Take a page whose pageName is "HOME". The comparison ignores case, so today the event is posted and the caller gets null. With the new lines the event is still posted and null still comes back, but the outcome reads NAVIGATION_POSTED. Now take page JSON of {"type":"x"}, with no attributes object. Today getJSONObject throws, the error is logged and the caller gets null, the same as before. With the new lines the log entry and the null are unchanged, and the outcome reads FAILED.

The order of the assignments matters a little. A builder can be asked more than once, so the outcome goes back to NONE at the start of each call; otherwise an unchecked exception on a second call would leave the first call's answer standing. For the same reason I record success only after the post, the feed call or the bridge build has returned. That means holding the feed and bridge fragments in a local before returning them, which changes nothing about what is returned. In the catch block I record the failure before logging, so the state does not depend on the logger.

Two limits belong in the wording. NAVIGATION_POSTED says that the event went out, not that a receiver acted on it, because the builder has no way of knowing that. FRAGMENT says that the feed or the entity bridge supplied the page; I pass their result through untouched and do not inspect it, and I expect both to return a real fragment, though the feed side probably deserves a quick check. The class comment and the comment beside the home return should both point to the getter, since that is where a reader first meets the null.

Tests should pin down one case per state: a fresh builder reports NONE, "home" in mixed case posts exactly one event, returns null and reports NAVIGATION_POSTED, "chatter" returns the facade's own fragment and reports FRAGMENT, and JSON without attributes returns null and reports FAILED. One more should reuse a single builder, a failing page followed by a good one, to show that the answer always belongs to the latest call. An entity bridge page should be covered as well if its builder can be run in the test setup.

@@ -18,13 +18,37 @@
 /**
  * Builds the fragment for a named page. "home" and "chatter" get native handling, matched
  * case-insensitively, and every other name goes to the entity bridge.
+ *
+ * <p>A null fragment can mean that navigation was handed over to an event or that the build
+ * failed; {@link #getOutcome()} tells the two apart.
  */
 public final class PageFragmentBuilder extends AuraPageRequest {
     @Inject FeedFacade feedFacade;
     @Inject EventBus eventBus;
 
+    /** How a {@link #createFragment()} call ended. */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NONE,
+        /** The feed or the entity bridge supplied the page. */
+        FRAGMENT,
+        /** The navigation event was posted, so the null fragment is expected. */
+        NAVIGATION_POSTED,
+        /** A JSON error stopped the build and was logged. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /** Returns how the latest {@link #createFragment()} call ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Fragment createFragment() {
+        // Forget the previous call, so that its outcome is never taken for this one's.
+        outcome = Outcome.NONE;
         try {
             //Info needed to create the appropriate fragment.
             JSONObject attributes = pageJson.getJSONObject("attributes");
@@ -37,12 +61,15 @@
             if ("home".equalsIgnoreCase(entityType)) {
                 // Post the navigation event and return no fragment.
                 eventBus.post(new NavigationEventMarker());
+                outcome = Outcome.NAVIGATION_POSTED;
                 // The receiver of the posted event does the navigation, so callers must accept
-                // null here.
+                // null here. The outcome sets it apart from a failed build.
                 return null;
             } else if ("chatter".equalsIgnoreCase(entityType)) {
                 // Feed service will get us the right fragment
-                return feedFacade.getFeedFragment();
+                Fragment feedFragment = feedFacade.getFeedFragment();
+                outcome = Outcome.FRAGMENT;
+                return feedFragment;
             } else {
                 String pageType = pageJson.optString("type");
 
@@ -53,9 +80,12 @@
                 builder.setPageType(pageType);
                 builder.isRedirect = redirect;
                 builder.pageLabel = pageName;
-                return builder.build();
+                Fragment bridgeFragment = builder.build();
+                outcome = Outcome.FRAGMENT;
+                return bridgeFragment;
             }
         } catch (JSONException ex) {
+            outcome = Outcome.FAILED;
             Diagnostics.logErrorWithCause("Failed to Build Fragment", ex);
         }
 
